A resource can be reported as free on the last day of an all-day booking. All-day periods end at 00:00 of their last day, yet the candidate search starts exactly at the requested start, so a booking whose stored end falls earlier that same day can be left out before overlap is ever tested. Availability checks should consider such bookings, for process reservations, calendar events and recurring occurrences alike, under one common rule for both sources. The answer must still depend on the requested period itself, so neighbouring bookings that do not overlap never make a resource busy.

The availability check works in two stages for each source. It first asks for candidates within a date range, then runs `overlaps` between each candidate and the requested period. The second stage can only judge what the first one delivers. If the range is too narrow, a booking that really collides is never looked at, and the resource comes out as free.

The range is built from the requested period, and only its end is adjusted. When the request is all-day, `toDateTimeFilter` becomes the end plus one day, and the comment gives the reason by example: an end at 00:00 on day 5 is queried up to 00:00 on day 6. So an all-day period carries the midnight that opens its last day as its end, while it still covers that whole day. The start of the range is always `eventPeriod.startDateTimeUtc()` as it stands.

That handles the convention on the request's side but not on the candidate's side. A stored all-day booking follows the same convention, so its recorded end is up to a day earlier than the moment it really stops. A range that opens at the requested start can therefore lie entirely after the recorded end of a booking that is still running. I expect both lookups to compare stored ends with the start of the range, which is the usual way to write them, though that still has to be checked in the queries themselves. If one of them already allows for this, the wider range does no harm there.

Take an all-day booking from 4 May 00:00 to 5 May 00:00, meaning the 4th and the 5th, and a timed request for 5 May 10:00 to 11:00. Under the present lines the range is 5 May 10:00 to 11:00, and the recorded end lies ten hours before it, so the booking probably never comes back. With the start moved one day earlier the range is 4 May 10:00 to 5 May 11:00. The recorded end now falls inside, the booking is fetched, and `overlaps` gets to decide with the all-day flag in hand.

One day is exactly enough. The real end of an all-day booking is its recorded end plus a day, so any request that starts before the real end starts, once moved back a day, before the recorded end. That holds for a request at 23:59 on the last day as well as for one at midnight. I don't need to round to the start of a day, and a larger margin would only fetch more rows for nothing.

The start has to move for timed and all-day requests alike, because what matters is whether the candidate is all-day, and that is unknown before the query runs. The end keeps its present rule and moves only when the request is all-day. For an all-day request on 5 May alone, with start and end both at 5 May 00:00, the range today is 5 May 00:00 to 6 May 00:00, and it becomes 4 May 00:00 to 6 May 00:00.

The wider range cannot by itself make a resource busy. Both final tests compare with `eventPeriod`, not with the range: reservations go through `eventPeriod.overlaps(reservation.period())`, and events are checked against the requested period too. In the all-day example a timed event on 4 May from 14:00 to 15:00 is now fetched, but it has to pass `overlaps` against 5 May and should drop out there. An answer can move from free to busy only where the overlap test itself says so. I rely on `overlaps` treating all-day ends as covering the last day, which the all-day flag in `Period` strongly suggests.

I could shift the start in place in each of the two methods, but the end rule is already written out twice there, and a second rule copied the same way invites the two sources to drift apart. Instead I work the range out once, in `toSearchPeriod`, and hand the result to both checks. `Period` already holds a flag, a start and an end, so it can carry the range without a new type. The reservation repository takes a `Period` today and keeps getting one with the request's all-day flag.

Another route is to change the two lookups so that they treat all-day rows specially. That puts the convention into query code in two places and leaves recurrence expansion uncorrected, since expansion takes its own bounds. Widening the range here covers all three steps with one rule, at the cost of fetching up to a day of extra candidates, which is small next to the rest of the work.

Recurring events need the same care. `handleRecurrenceEvents` receives the requested start today, so an all-day occurrence that ends at midnight on the requested day risks being left out even when its parent event is fetched. I pass both bounds of the search period to it. Because fetching, mapping and expanding all depend only on that period, I group them in `findUserCalendarEvents`, and `isResourceOccupiedByUserCalendarEvent` is left with the exclusion and the overlap test. That also keeps the requested period out of the code that gathers candidates, so the two are harder to confuse.

The exclusion still comes after expansion and works on the same list of events and occurrences. I keep that order on purpose: leaving events out before expansion could affect how the helper treats related events, and nothing about this problem calls for it. Process reservations are still checked first, and a hit there still skips the event query. The comments that describe the range need to follow, both the summary at the top and the one beside the expansion.

Tests should pin the 4 to 5 May booking against the 10:00 to 11:00 request on the 5th, once as a reservation, once as a plain event and once as a recurring occurrence, each expected to be busy. The counterparts matter as much: the same booking against a request on 6 May at 00:00 must stay free, and so must a timed event on the day before an all-day request. With mocked lookups, a test can also check that both sources receive the same bounds, and that the end moves only for all-day requests.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a resource is busy by checking process reservations first and user calendar
- * events second, returning true at the first overlap. Both queries move the end of an all-day
- * period one day later to fetch candidates, but the final overlap test uses the original period.
+ * events second, returning true at the first overlap. Both fetch their candidates with one common
+ * search period, which is wider than the requested one so that all-day bookings are also found on
+ * their last day, but the final overlap test uses the requested period.
  * Calendar events are mapped to domain objects and recurring ones are expanded. One event, or a
  * single occurrence of it, can then be left out of the check.
  */
@@ -29,6 +30,10 @@
 @Service
 @AllArgsConstructor
 class CalendarResourceAvailabilityServiceImpl implements CalendarResourceAvailabilityService {
+  // An all-day period ends at 00:00 of its last day but covers that whole day, so its real end is
+  // one day after the recorded one.
+  private static final long ALL_DAY_END_SHIFT_DAYS = 1;
+
   private final UserCalendarEventEntityDao eventDao;
   private final UserCalendarMapper calendarMapper;
   private final EventRruleHelper eventRruleHelper;
@@ -37,34 +42,44 @@
   @Transactional(readOnly = true)
   @Override
   public boolean isResourceOccupiedDuringInterval(long resourceId, Period eventPeriod, @Nullable CalendarResourceCheckEventExclusion eventExclusion) {
+    Period searchPeriod = toSearchPeriod(eventPeriod);
+
     // When a reservation overlaps, the event query and recurrence expansion are skipped. The
     // exclusion never applies to process reservations.
-    if (isResourceOccupiedByProcess(resourceId, eventPeriod)) {
+    if (isResourceOccupiedByProcess(resourceId, eventPeriod, searchPeriod)) {
       return true;
     }
 
-    return isResourceOccupiedByUserCalendarEvent(resourceId, eventPeriod, eventExclusion);
+    return isResourceOccupiedByUserCalendarEvent(resourceId, eventPeriod, searchPeriod, eventExclusion);
   }
 
-  private boolean isResourceOccupiedByProcess(long resourceId, Period eventPeriod) {
-    // For an all-day period the query end moves one day later, e.g. an end at 00:00 on day 5 is
+  /**
+   * Returns the period in which candidates are looked up. It may bring in bookings that do not
+   * overlap the requested period, so every candidate still has to be checked against that one.
+   */
+  private Period toSearchPeriod(Period eventPeriod) {
+    // Any candidate may be all-day, whatever the request is. One that ends at 00:00 on day 5 still
+    // occupies day 5 at 10:00, so the search always starts one day earlier.
+    var fromDateTimeFilter = eventPeriod.startDateTimeUtc().minusDays(ALL_DAY_END_SHIFT_DAYS);
+
+    // For an all-day request the search end moves one day later, e.g. an end at 00:00 on day 5 is
     // queried up to 00:00 on day 6.
     var toDateTimeFilter = eventPeriod.allDay()
-        ? eventPeriod.endDateTimeUtc().plusDays(1)
+        ? eventPeriod.endDateTimeUtc().plusDays(ALL_DAY_END_SHIFT_DAYS)
         : eventPeriod.endDateTimeUtc();
 
+    return new Period(eventPeriod.allDay(), fromDateTimeFilter, toDateTimeFilter);
+  }
+
+  private boolean isResourceOccupiedByProcess(long resourceId, Period eventPeriod, Period searchPeriod) {
     return processResourceReservationRepository
-        .findByResourceIdAndPeriod(new CalendarResourceId(resourceId), new Period(eventPeriod.allDay(), eventPeriod.startDateTimeUtc(), toDateTimeFilter))
+        .findByResourceIdAndPeriod(new CalendarResourceId(resourceId), searchPeriod)
         .stream()
         .anyMatch(reservation -> eventPeriod.overlaps(reservation.period()));
   }
 
-  private boolean isResourceOccupiedByUserCalendarEvent(Long resourceId, Period eventPeriod, CalendarResourceCheckEventExclusion eventExclusion) {
-    var toDateTimeFilter = eventPeriod.allDay()
-        ? eventPeriod.endDateTimeUtc().plusDays(1)
-        : eventPeriod.endDateTimeUtc();
-
-    List<UserCalendarEvent> userCalendarEvents = eventDao.findByResourceIdAndInterval(resourceId, eventPeriod.startDateTimeUtc(), toDateTimeFilter)
+  private List<UserCalendarEvent> findUserCalendarEvents(Long resourceId, Period searchPeriod) {
+    List<UserCalendarEvent> userCalendarEvents = eventDao.findByResourceIdAndInterval(resourceId, searchPeriod.startDateTimeUtc(), searchPeriod.endDateTimeUtc())
         .stream()
         .map(userCalendarEventEntity -> {
           // An event with no calendar is mapped with a null calendar.
@@ -75,12 +90,18 @@
         })
         .toList();
 
-    // Recurring events are expanded within the same widened period.
-    userCalendarEvents = eventRruleHelper.handleRecurrenceEvents(
+    // Recurring events are expanded within the same search period, so an all-day occurrence is also
+    // found on its last day.
+    return eventRruleHelper.handleRecurrenceEvents(
         userCalendarEvents,
-        eventPeriod.startDateTimeUtc().atOffset(ZoneOffset.UTC),
-        toDateTimeFilter.atOffset(ZoneOffset.UTC)
+        searchPeriod.startDateTimeUtc().atOffset(ZoneOffset.UTC),
+        searchPeriod.endDateTimeUtc().atOffset(ZoneOffset.UTC)
     );
+  }
+
+  private boolean isResourceOccupiedByUserCalendarEvent(Long resourceId, Period eventPeriod, Period searchPeriod,
+                                                        @Nullable CalendarResourceCheckEventExclusion eventExclusion) {
+    List<UserCalendarEvent> userCalendarEvents = findUserCalendarEvents(resourceId, searchPeriod);
 
     // With no exclusion, every fetched event and occurrence counts.
     if (eventExclusion != null) {
@@ -103,7 +124,7 @@
     }
 
     // Each remaining event or expanded occurrence becomes a Period and is checked against the
-    // requested period.
+    // requested period. A candidate that only the wider search period brought in drops out here.
     return userCalendarEvents.stream()
         .anyMatch(event -> new Period(event.isAllDay(), event.getStartDateTimeUTC(), event.getEndDateTimeUTC()).overlaps(eventPeriod));
   }
